Choosing "Align text" from the options menu on the one-time alignment notice throws the screen away and starts it again just to move the notice to the other side. Only the chosen text view is ever filled. The other one keeps whatever the layout gave it and stays on screen. On top of that, when the notice was already seen, the screen still fills all its texts after it has handed off to the loading screen. The notice should switch sides in place and show only one copy of the sentence, and an already-seen notice should forward without doing anything else.

Today onCreate reads the SawAlign preference. If it is present, onCreate starts LoadingActivity and calls finish(). There is no return after that, so execution falls through. It looks up btnNo, attaches the click listener, reads LangID and IsAligned, and sets the title, the sentence and the button text on a screen that is already on its way out. This is harmless but pointless. It also means any work I move into that part of onCreate would run for users who never see the notice. An early return right after finish() makes the forwarding path do exactly what the comment above it says: skip the activity.

The bigger problem is in the alignment toggle. In onOptionsItemSelected, any item other than R.id.lang flips IsAligned with commit() and shows a toast. Then it calls startActivity(getIntent()) followed by finish(). The only reason for the restart is that the code that puts the sentence into tvSentence or tvSentenceR lives inline in onCreate. A new instance is the only way to run it again. So the user sees a full activity transition, a new window, the prefs lookups and the SawAlign check all repeated, just to move one sentence from one text view to the other.

The inline block has a second weakness, and it shows up because of the toggle. Its own comment says true fills tvSentence and false fills tvSentenceR, and that the other view is not set. Nothing hides or clears that other view. Whatever the layout put there stays on screen next to the notice. If I simply stopped restarting and re-ran the fill logic in place, this would get worse. After a toggle, the view that was just filled would still hold the sentence, and the newly chosen view would get it too. Two copies of the notice would be on screen at once. So drawing in place and deciding what the unused view shows have to be solved together.

The language branch also duplicates itself. The Hebrew and English halves each repeat the IsAligned test and the two setText calls, and differ only in the three strings. The English half also has a mis-indented setText inside its if. Any fix to the drawing logic would have to be made twice.

My plan is to pull the drawing into one private method, showNotice(SharedPreferences). It first picks the title, sentence and button strings by language, keeping the existing literals character for character. It sets the title and the button. Then it chooses a shown and a hidden text view from IsAligned: true means tvSentence is shown and tvSentenceR is hidden, false is the reverse, which is the same mapping as today. It puts the sentence into the shown view, makes it VISIBLE, and sets the other to GONE. onCreate calls this method where the inline block used to be. The alignment branch of the menu calls it in place of startActivity(getIntent()) and finish().

The language test, LangID equal to "iw", appears both in the drawing code and in the toast branch of the menu handler. I will give it a small isHebrew(prefs) helper and use it in both places, so the two can never disagree about which language is active. The default of "0" for a missing LangID stays the same, so a missing value still selects English in both places.

I considered other fixes. I could keep the restart and only fix the stray text by hiding the unused view in onCreate. That solves the double text but keeps the costly and jarring recreate. I could also use recreate() instead of starting a copy of the intent. That is tidier, but it is still a full teardown for a two-view swap. Clearing the unused view's text instead of hiding it was an option too, but an empty view may still take up space in the layout. GONE says plainly that this side is not in use. VISIBLE on the shown view is set explicitly because the view may have been GONE from a previous toggle.

The toggle can read the new value straight away because the write uses commit(). That call is synchronous and updates the in-memory map before it returns. So when showNotice reads prefs.getBoolean("IsAligned", true) on the line after the toast, it sees the flipped value. The existing comment in that branch stays accurate: the toggle still writes the IsAligned key, so IsAligned() later skips its own write when the button is pressed. The button path is not touched at all. It still stores the direction only if none exists, records SawAlign and forwards to LoadingActivity. ChooseLangActivity keeps opening this screen with a plain intent, as before.

Here is an English user with no IsAligned stored. Today onCreate reads the default true and writes the English sentence into tvSentence, while tvSentenceR keeps its layout content. Choosing the align item writes IsAligned=false, toasts "The text was aligned", and starts a fresh copy of the screen. That copy writes the sentence into tvSentenceR, while tvSentence now shows its layout content. With the new lines, the first draw puts the sentence into tvSentence and sets tvSentenceR to GONE. The toggle writes false, shows the same toast, and in the same activity puts the sentence into tvSentenceR, makes it VISIBLE and sets tvSentence to GONE. The activity is not finished.

Now a Hebrew user who has already pressed the button. SawAlign is present. Today the screen starts LoadingActivity, finishes, and still sets the Hebrew title, sentence and button text. With the early return it starts LoadingActivity, finishes, and returns before touching any view or attaching the listener. A finishing activity never shows its button, so nothing is lost.

There are a few edge cases. A toggle followed by a second toggle must bring the notice back to the first view and hide the second. Because showNotice always sets both visibilities, repeated toggles never build up state. The language item is unchanged: it still removes LangID, clears back to MainActivity and opens ChooseLangActivity. An unknown menu item still counts as an align toggle, as the comment there says. I am not changing which items exist, only what the toggle does afterwards.

The header comment says the menu can flip the flag "and restart the screen". That will no longer be true, so it needs to say the notice moves to the other view without a restart. The comment on the SawAlign check also gets a note that nothing else is set up on that path. The old inline comment about the other view not being set goes away together with the block it described. Its replacement, the method's javadoc, states the new rule that the unused view is hidden.

A test built on the existing start-up flow should pin several things. After the align item is selected, the activity is not finishing. tvSentenceR holds the notice and is visible, tvSentence is GONE, and IsAligned reads false. A second selection should reverse that. With SawAlign already stored, the screen should be finishing and should forward to LoadingActivity. A Hebrew LangID should produce the Hebrew button text through the shared language check.

@@ -3,7 +3,7 @@
  * to LoadingActivity. The SawAlign preference marks the notice as seen: when present, onCreate
  * forwards straight to LoadingActivity, and pressing the button stores it. The IsAligned flag
  * decides whether the notice goes into the left or right text view, and the menu can flip that
- * flag and restart the screen.
+ * flag and move the notice to the other view without restarting the screen.
  */
 package com.LorveVan.math;
 
@@ -37,11 +37,12 @@
 		tvSentenceR = (TextView)findViewById(R.id.textView2R);
 						
 		final SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE); 
-		//if the value exists - skip the activity
+		//if the value exists - skip the activity and set up nothing else
 		if(prefs.contains("SawAlign"))
 		{
 			startActivity(new Intent(this, LoadingActivity.class));
 			finish();
+			return;
 		}
 
 		
@@ -63,32 +64,60 @@
 		
 				
 		
-		if(prefs.getString("LangID", "0").equals("iw"))
-		{
-			tvTitle.setText("יישור טקסט");
-			// True fills tvSentence and false fills tvSentenceR; the other view is not set here.
-			if(prefs.getBoolean("IsAligned", true)){
-				tvSentence.setText("במידה והטקסט באפליקציה לא מיושר לצד ימין של המסך, ניתן לבחור את באפשרות \"יישור טקסט\" שבתפריט ההגדרות"); 
-			} else {
-				tvSentenceR.setText("במידה והטקסט באפליקציה לא מיושר לצד ימין של המסך, ניתן לבחור את באפשרות \"יישור טקסט\" שבתפריט ההגדרות"); 
-			}
-
-			btnNo.setText("קראתי, המשך");
-		}
-		else
-		{
-			tvTitle.setText("Align Text");
-			if(prefs.getBoolean("IsAligned", true)) {
-			tvSentence.setText("If the text is not aligned to left, you may choose \"Align text\" in the options menu"); 
-			} else {
-				tvSentenceR.setText("If the text is not aligned to left, you may choose \"Align text\" in the options menu"); 
-			}
-			btnNo.setText("OK, continue");
-		}
+		// The first draw and every later toggle go through the same method.
+		showNotice(prefs);
 
 	}
 
 
+
+	/**
+	 * Fills the title, the notice and the button for the current language, and puts the notice
+	 * into the view that matches IsAligned: true uses tvSentence, false uses tvSentenceR. The view
+	 * that is not used is hidden, so toggling in place never leaves two copies on screen.
+	 */
+	private void showNotice(SharedPreferences prefs)
+	{
+		String title, sentence, button;
+		if(isHebrew(prefs))
+		{
+			title = "יישור טקסט";
+			sentence = "במידה והטקסט באפליקציה לא מיושר לצד ימין של המסך, ניתן לבחור את באפשרות \"יישור טקסט\" שבתפריט ההגדרות";
+			button = "קראתי, המשך";
+		}
+		else
+		{
+			title = "Align Text";
+			sentence = "If the text is not aligned to left, you may choose \"Align text\" in the options menu";
+			button = "OK, continue";
+		}
+
+		tvTitle.setText(title);
+		btnNo.setText(button);
+
+		TextView shown, hidden;
+		if(prefs.getBoolean("IsAligned", true))
+		{
+			shown = tvSentence;
+			hidden = tvSentenceR;
+		}
+		else
+		{
+			shown = tvSentenceR;
+			hidden = tvSentence;
+		}
+		shown.setText(sentence);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the stored LangID selects the Hebrew texts.
+	 */
+	private boolean isHebrew(SharedPreferences prefs)
+	{
+		return prefs.getString("LangID", "0").equals("iw");
+	}
 
 	/**
 	 * Stores direction only when IsAligned has no value yet, so a choice already made through the
@@ -143,7 +172,7 @@
 			//toast
 			Context context = getApplicationContext();
 			CharSequence text;
-			if(prefs.getString("LangID", "0").equals("iw")) //iw
+			if(isHebrew(prefs)) //iw
 			{
 				text = "הטקסט יושר";
 			}
@@ -154,9 +183,8 @@
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
-			//go to this activity again
-			startActivity(getIntent());
-			finish();
+			//show the notice in the new direction without restarting the screen
+			showNotice(prefs);
 		}
 		return true;
 	}
